Weapon palettes can only be fetched as fixed rows, so anything that changes weapon (the selection screen, the HUD, the world effects) snaps instantly from one set of seven colours to the next. Each caller would have to interpolate every colour itself and remember which ones are bare RGB and which carry alpha. The palette class should offer a way to get an intermediate palette between two weapons for a given progress value. It should accept either two palettes or two weapon constants, treat out-of-range progress sensibly, and keep the existing alpha conventions intact.

Today the record only hands out rows from the static LOOKS table. One lookup takes a WeaponType and indexes by ordinal. The other takes a raw int and wraps it with Math.floorMod. Both return the shared instances, and nothing in the type helps a caller move smoothly between two of them. Many parts of the client build a look from whatever weapon is current: cinematic screens, fog, shockwaves, particles, beams, the HUD panel and the weapon select screen. A weapon change therefore shows up as a hard cut in every one of them.

The natural home for a cross-fade is this record, because it alone knows the layout. Five colours are 24-bit RGB with a zero top byte, and the two hull colours are full ARGB with 0xFF in the top byte. If each caller did its own lerp, it would have to know this. A caller that lerped the packed int as a single number would also smear carries across channels. I want one static method that takes two palettes and a float progress and mixes them channel by channel. A second overload takes two WeaponType constants and simply delegates through the existing of(WeaponType).

For the mixing I use a small private helper that walks the four bytes at shifts 0, 8, 16 and 24. It interpolates each byte as ca + (cb - ca) * t, rounds with Math.round and ORs the result back at its shift. The top byte is treated like any other. For two table rows this is exactly right: two bare colours both have alpha 0 and mix to 0, and two hulls both have 0xFF and stay 0xFF. So the blended record keeps the same conventions the header comment promises, and callers can keep ORing in 0xFF000000 or using their alpha helper unchanged. I considered masking the top byte off for the first five fields, but that would build a second rule for the same layout when a uniform per-byte mix already keeps it.

Rounding cannot overflow a byte. The interpolated value always lies between ca and cb, both in 0..255, so Math.round stays in that range. Shifting a value up to 255 left by 24 may give a negative int, but that is just the sign bit of a packed ARGB value and the OR is unaffected.

Progress handling matters more than it looks. I clamp at the ends and return the input row itself when t is at or past 0 or 1, so a finished fade allocates nothing and hands back the same shared instance the plain lookups give. The lower test is written as !(t > 0f) rather than t <= 0f so that a NaN progress falls back to the first palette. Otherwise NaN would run through the arithmetic, and Math.round(NaN) is 0, turning every colour black. Between the ends a fresh record is built; the header comment currently says both lookups return shared instances. That stays true of the two lookups, but I extend the comment so it names the one path that allocates and states the alpha guarantee.

A worked example at t = 0.5 from row 0 to row 4: core goes from 0xFFFFFF to 0x000000. Each channel is 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128, giving 0x808080 with a zero top byte. The hull goes from 0xFF3A4458 to 0xFF16141C. Alpha stays 0xFF. Red mixes 58 and 22 to 40 (0x28), green 68 and 20 to 44 (0x2C), and blue 88 and 28 to 58 (0x3A), for 0xFF282C3A. With t = 0 or any negative value the call returns row 0 itself. With t = 1.2 it returns row 4 itself.

Nothing existing changes. Both of overloads keep their signatures, bodies and exception behaviour, including the out-of-range ordinal case for the enum path. Every current caller still gets the same shared row. The WeaponType overload of the new method inherits that behaviour, because it goes through of(WeaponType) for both arguments.

A test should pin down the worked values above and the alpha-byte preservation for both kinds of field. It should check that t of 0, 1, out-of-range values and NaN return the identical input instances. It should also check that a blend with the same palette on both sides yields equal colours at any t.

@@ -3,6 +3,8 @@
  * the weapon ordinals. The first five colours are bare 24-bit RGB, so callers such as the HUD OR
  * in 0xFF000000 or pass them through an alpha helper before drawing. The two hull colours already
  * carry full alpha. Both lookups return the shared row instances rather than building new records.
+ * Blending between two palettes is the one path that builds a new record; it mixes every byte,
+ * so for rows from the table the bare colours stay alpha-free and the hulls stay opaque.
  */
 package dev.symelor.client.render;
 
@@ -60,6 +62,13 @@
     }
 
     /**
+     * Mixes the palettes of two weapon constants, for cross-fading while the selection changes.
+     */
+    public static WeaponLook blend(WeaponType from, WeaponType to, float t) {
+        return blend(of(from), of(to), t);
+    }
+
+    /**
      * Looks up a palette from a raw index, such as one read from elsewhere, without needing the
      * enum constant.
      */
@@ -68,4 +77,36 @@
         // For example, -1 maps to row 26 and 27 maps to row 0.
         return LOOKS[Math.floorMod(ordinal, LOOKS.length)];
     }
+
+    /**
+     * Mixes two palettes channel by channel. t is clamped to [0, 1]; at or below 0 (or NaN) this
+     * returns a itself, at or above 1 it returns b itself, and in between it builds a new record.
+     */
+    public static WeaponLook blend(WeaponLook a, WeaponLook b, float t) {
+        if (!(t > 0f)) {
+            return a;
+        }
+        if (t >= 1f) {
+            return b;
+        }
+        return new WeaponLook(
+                mix(a.core, b.core, t),
+                mix(a.inner, b.inner, t),
+                mix(a.mid, b.mid, t),
+                mix(a.outer, b.outer, t),
+                mix(a.accent, b.accent, t),
+                mix(a.hull, b.hull, t),
+                mix(a.hullLight, b.hullLight, t));
+    }
+
+    // Interpolates each of the four bytes separately so channels never bleed into each other.
+    private static int mix(int a, int b, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return out;
+    }
 }
